Each status colour can only be reached through its own separately named field. Code that holds the status as a value, such as a chip told at run time whether it is info or danger, has to branch on it again for every role it paints. Let callers choose a status once and get its container, content, border, disabled and focused colours together. The existing twenty fields must keep working unchanged, so status and role can't drift apart.

The class publishes its status colours as flat static fields, and the only thing tying a family together is the name prefix plus a comment saying that the nth entry of one family fills the same role as the nth entry of any other. That is a promise to the reader and nothing a program can use. A caller whose status is only known at run time has to write one four-way branch to find the container, another for the content, another for the border, and so on. Each branch is a chance to pair a danger border with a warning surface, and the compiler has no objection because every field has the same type.

I want the family to exist as a value. A nested enum, StatusFamily, with one constant per status and five public final fields named after the roles does that directly. An enum fits because the set of families is closed, it works in a switch, and its values can be iterated for something like a preview of all the statuses. The alternative the layout comment hints at is an array indexed by position, but that would turn the ordering convention into bare numbers at every call site. A method taking a status and a role would need a second type and a nested selection for no gain over a plain field read.

Each constant is built from the existing fields and not from repeated colour numbers. Those fields stay the only place where a colour is written down, and anyone who uses them by name keeps the same function objects. The enum holds the functions themselves, so a fresh TextColor is still built on each call and the theme argument is still ignored.

Take a danger chip that needs its border. At present the caller must arrive at dangerBorder by its own branching, and that function gives a TextColor built from 0xFFD32F2FL. With the enum, a variable holding StatusFamily.DANGER gives the same function through its border field, hence the same 0xFFD32F2FL. If the variable holds INFO instead, the same expression yields infoBorder and 0xFF2F6FDEL, with no branch in the caller.

Initialisation order deserves a thought, since the enum reads static fields of the class enclosing it. Touching the enum first makes its constants read those fields, which initialises the outer class before any value is handed over. The new code adds no reference from the outer fields back to the enum, so it introduces no cycle that could leave a null in a constant.

The remaining risk is the constructor: five parameters of one type can be swapped silently. A test should therefore assert, for every constant and every role, that the enum field is the very same object as the matching named field, twenty identity checks in all. The comment about keeping the order when adding a family also has to mention the enum, otherwise a fifth family could be declared as fields and never become selectable.

@@ -2,7 +2,8 @@
  * Declares twenty fixed status colours in four families (info, success, warning and danger), each
  * giving the same five roles in the same order. Every entry is a one-argument function that
  * ignores its argument and builds a new TextColor from a constant on each call. Callers can
- * therefore pass any theme value and still get the same colour.
+ * therefore pass any theme value and still get the same colour. StatusFamily groups the same
+ * functions by family, for callers that hold the status as a value.
  */
 package app.ui7;
 
@@ -24,7 +25,8 @@
     public static final app.function.OneArgFunction infoContainer = theme -> new TextColor(0xFFE3EDFBL);
     /**
      * The families are laid out role by role in the same sequence, so the nth entry of one family
-     * fills the same role as the nth entry of any other. Keep that order when adding a family.
+     * fills the same role as the nth entry of any other. Keep that order when adding a family, and
+     * give the new family a constant in StatusFamily.
      */
     public static final app.function.OneArgFunction infoContent = theme -> new TextColor(0xFF1A4A9CL);
     public static final app.function.OneArgFunction infoBorder = theme -> new TextColor(0xFF2F6FDEL);
@@ -49,4 +51,32 @@
     public static final app.function.OneArgFunction dangerBorder = theme -> new TextColor(0xFFD32F2FL);
     public static final app.function.OneArgFunction dangerDisabled = theme -> new TextColor(0xFFE6BDBDL);
     public static final app.function.OneArgFunction dangerFocused = theme -> new TextColor(0xFFB71C1CL);
+
+    /**
+     * The families above as values: pick a status once, then read each role from it. The constants
+     * refer to the named entries, so every colour is still written down in one place only.
+     */
+    public enum StatusFamily {
+        INFO(infoContainer, infoContent, infoBorder, infoDisabled, infoFocused),
+        SUCCESS(successContainer, successContent, successBorder, successDisabled, successFocused),
+        WARNING(warningContainer, warningContent, warningBorder, warningDisabled, warningFocused),
+        DANGER(dangerContainer, dangerContent, dangerBorder, dangerDisabled, dangerFocused);
+
+        public final app.function.OneArgFunction container;
+        public final app.function.OneArgFunction content;
+        public final app.function.OneArgFunction border;
+        public final app.function.OneArgFunction disabled;
+        public final app.function.OneArgFunction focused;
+
+        // Same role order as the entries of each family.
+        StatusFamily(app.function.OneArgFunction container, app.function.OneArgFunction content,
+                app.function.OneArgFunction border, app.function.OneArgFunction disabled,
+                app.function.OneArgFunction focused) {
+            this.container = container;
+            this.content = content;
+            this.border = border;
+            this.disabled = disabled;
+            this.focused = focused;
+        }
+    }
 }
